The key strings in the create-cluster wizard messages repeat the same page path on every line. Each quorum disk key spells out its whole path, and the new quorum disk set does the same with one more segment, so a slip in one key is hard to spot. The summary path is retyped in three separate parts of the class. Please have each wizard page's path written only once, with its keys showing just what sets them apart. Every public constant must keep its name and exact value and remain a compile-time constant, so neither callers nor translations are affected.

The class is a list of string constants, each except BUNDLE_NAME holding a full message key. For the wizard pages those keys follow a regular shape: a path that identifies the page, then a short ending such as pagename, title, toc.title or description. Today the path is typed again for every key. The add VIOS page writes create.cluster.add.vios four times, the virtual storage pool page writes its path five times, and the summary path appears eleven times.

The repetition matters most where two paths are nearly the same. The quorum disk keys and the new quorum disk keys differ only by the segment new, and the comment between them already warns that the two sets of four are easy to confuse. If someone copied a line from one set to the other and forgot that segment, the class would still compile. The page would then probably show the other page's text, which is a quiet sort of mistake.

The summary keys have a different problem. SUMMARY_NAME and SUMMARY_MEMBERS stand well apart from the main summary group, and BUTTON_FINISH sits just before the constructor under a name that does not mention the summary at all. Only by reading the whole literal does one learn that the finish label belongs to the summary path. Building all of them from one shared name makes that relationship explicit in each place.

So I want one private constant per page holding the page's path, and each public key built from it plus its own ending. I put the seven of them together ahead of the page names, not beside each group. The summary path serves three separate places, so no single group is its natural home, and having the quorum disk and new quorum disk paths on consecutive lines makes their one difference plain. There is also a language reason for declaring them first: a static field initializer cannot use a later static field by its simple name, so a prefix placed below its first use would not compile.

The smallest alternative is a single shared create.cluster prefix. That would shorten every line but leave the part that actually causes confusion, the page segment, still typed once per key. The opposite extreme is to build each page path from that shared root as well. I prefer to write the seven paths in full, because a reader then needs only one step to get from a key to its complete text, and the root is unlikely to change.

A small helper method that joins a page and an ending would read well too, but it would change what the constants are. A static final String initialized by a method call is no longer a constant expression, so it could not serve as a switch label or an annotation value. Concatenating constant strings with the plus operator stays a constant expression, and the compiler folds it into one literal. Any code that uses these fields in such a position keeps compiling, and there is no concatenation at run time.

Taking one key through the change: NEW_QUORUM_DISK_TOC_TITLE is now the literal create.cluster.new.quorum.disk.toc.title. Afterwards it is the prefix create.cluster.new.quorum.disk. followed by toc.title, which gives exactly the same characters. BUTTON_FINISH is now create.cluster.summary.finish.label, and it becomes create.cluster.summary. followed by finish.label, again the same string. Nothing that looks up a message by these values can tell the difference.

The detail to get right is the dot at the joint. I keep it at the end of every prefix and never at the start of an ending, so there is a single rule to check. A missing dot would give something like summarytitle and a doubled one summary..title; both compile, and both would probably surface only when the page asks for its text. The comment above the prefixes states that each one ends with its dot, so a later key follows the same convention.

Some endings contain more than one segment, and I leave them whole: default.threshold for the storage pool, repo.disk.label for the summary, toc.title for several pages. They belong to the key itself, not to the page path. I also leave alone the keys that do not belong to a page path, such as the physical volume column titles, the collection names and the scheduler title. Giving them prefixes of their own would widen the change without addressing the confusion between pages.

There is one real cost. Searching the sources for a complete key such as create.cluster.add.vios.title will no longer land on the constant's line. Searching for the page path still finds the prefix, and from there the uses of ADD_VIOS_PREFIX lead to the key. I think that is a fair price for having each path stated once, but it is worth knowing when tracing a message back from a translation file. The prefixes are private, so they add nothing that other classes could start to depend on.

A test should compare the constants with full literal strings and not with strings assembled in the same way, otherwise a wrong prefix would be wrong on both sides. I would cover every key that is rebuilt, since each has its own ending, and take particular care with the two quorum disk sets and the three places that use the summary path. A further check that each rebuilt key exists in the message bundle would be useful, though it depends on the bundle's contents, which still have to be checked. The comments around these constants describe key values, and because the values stay the same, those comments stay correct.

@@ -17,15 +17,27 @@
 	public static final String CREATE_CLUSTER_TASK_DESCRIPTION = "create.cluster.task.description";
 	
 	/**
+	 * Key prefixes, one per wizard page. Each ends with its dot, so the page keys below add only
+	 * their own ending.
+	 */
+	private static final String WELCOME_PREFIX                   = "create.cluster.welcome.";
+	private static final String VS_CLUSTER_NAME_PREFIX           = "create.cluster.vs.cluster.name.";
+	private static final String QUORUM_DISK_PREFIX               = "create.cluster.quorum.disk.";
+	private static final String NEW_QUORUM_DISK_PREFIX           = "create.cluster.new.quorum.disk.";
+	private static final String VIRTUAL_STORAGE_POOL_PREFIX      = "create.cluster.virtual.storage.pool.";
+	private static final String ADD_VIOS_PREFIX                  = "create.cluster.add.vios.";
+	private static final String SUMMARY_PREFIX                   = "create.cluster.summary.";
+	
+	/**
 	 * Page Names
 	 */
-	public static final String WELCOME_PAGENAME                  = "create.cluster.welcome.pagename";
-	public static final String WELCOME_TITLE		             = "create.cluster.welcome.title";
-	public static final String WELCOME_DESCRIPTION	             = "create.cluster.welcome.description";
-	public static final String VS_CLUSTER_NAME_PAGENAME          = "create.cluster.vs.cluster.name.pagename";	
-	public static final String VS_CLUSTER_NAME_TITLE	         = "create.cluster.vs.cluster.name.title";	
-	public static final String VS_CLUSTER_NAME_TOC_TITLE		 = "create.cluster.vs.cluster.name.toc.title";
-	public static final String VS_CLUSTER_NAME_DESCRIPTION		 = "create.cluster.vs.cluster.name.description";
+	public static final String WELCOME_PAGENAME                  = WELCOME_PREFIX + "pagename";
+	public static final String WELCOME_TITLE		             = WELCOME_PREFIX + "title";
+	public static final String WELCOME_DESCRIPTION	             = WELCOME_PREFIX + "description";
+	public static final String VS_CLUSTER_NAME_PAGENAME          = VS_CLUSTER_NAME_PREFIX + "pagename";
+	public static final String VS_CLUSTER_NAME_TITLE	         = VS_CLUSTER_NAME_PREFIX + "title";
+	public static final String VS_CLUSTER_NAME_TOC_TITLE		 = VS_CLUSTER_NAME_PREFIX + "toc.title";
+	public static final String VS_CLUSTER_NAME_DESCRIPTION		 = VS_CLUSTER_NAME_PREFIX + "description";
 	/**
 	 * Column title keys for the VIOS table. The ng.licensed segment is part of the key text and
 	 * must be kept as is.
@@ -38,8 +50,8 @@
 	 * further down but share the create.cluster.summary prefix, so a new key there must not reuse
 	 * either value.
 	 */
-	public static final String SUMMARY_NAME    					 = "create.cluster.summary.name";
-	public static final String SUMMARY_MEMBERS    				 = "create.cluster.summary.members";
+	public static final String SUMMARY_NAME    					 = SUMMARY_PREFIX + "name";
+	public static final String SUMMARY_MEMBERS    				 = SUMMARY_PREFIX + "members";
 	/**
 	 * Column title keys for the physical volume table: name, udid, capacity, raid and subsystem.
 	 */
@@ -48,29 +60,29 @@
 	public static final String TITLE_PV_CAPACITY	             = "create.cluster.title.pv.capacity";
 	public static final String TITLE_PV_RAID                     = "create.cluster.title.pv.raid";
 	public static final String TITLE_PV_SUBSYSTEM	             = "create.cluster.title.pv.subsystem";
-	public static final String QUORUM_DISK_PAGENAME              = "create.cluster.quorum.disk.pagename";
-	public static final String QUORUM_DISK_TITLE	             = "create.cluster.quorum.disk.title";
-	public static final String QUORUM_DISK_TOC_TITLE			 = "create.cluster.quorum.disk.toc.title";
-	public static final String QUORUM_DISK_DESCRIPTION          = "create.cluster.quorum.disk.description";
+	public static final String QUORUM_DISK_PAGENAME              = QUORUM_DISK_PREFIX + "pagename";
+	public static final String QUORUM_DISK_TITLE	             = QUORUM_DISK_PREFIX + "title";
+	public static final String QUORUM_DISK_TOC_TITLE			 = QUORUM_DISK_PREFIX + "toc.title";
+	public static final String QUORUM_DISK_DESCRIPTION          = QUORUM_DISK_PREFIX + "description";
 	
 	/**
 	 * These differ from the quorum disk keys above only by the added new segment, so the two sets
 	 * of four are easy to confuse.
 	 */
-	public static final String NEW_QUORUM_DISK_PAGENAME          = "create.cluster.new.quorum.disk.pagename";
-	public static final String NEW_QUORUM_DISK_TITLE	         = "create.cluster.new.quorum.disk.title";
-	public static final String NEW_QUORUM_DISK_TOC_TITLE		 = "create.cluster.new.quorum.disk.toc.title";
-	public static final String NEW_QUORUM_DISK_DESCRIPTION       = "create.cluster.new.quorum.disk.description";
+	public static final String NEW_QUORUM_DISK_PAGENAME          = NEW_QUORUM_DISK_PREFIX + "pagename";
+	public static final String NEW_QUORUM_DISK_TITLE	         = NEW_QUORUM_DISK_PREFIX + "title";
+	public static final String NEW_QUORUM_DISK_TOC_TITLE		 = NEW_QUORUM_DISK_PREFIX + "toc.title";
+	public static final String NEW_QUORUM_DISK_DESCRIPTION       = NEW_QUORUM_DISK_PREFIX + "description";
 	
-	public static final String VIRTUAL_STORAGE_POOL_PAGENAME      = "create.cluster.virtual.storage.pool.pagename";	
-	public static final String VIRTUAL_STORAGE_POOL_TITLE	      = "create.cluster.virtual.storage.pool.title";	
-	public static final String VIRTUAL_STORAGE_POOL_TOC_TITLE	  = "create.cluster.virtual.storage.pool.toc.title";
-	public static final String VIRTUAL_STORAGE_POOL_DESCRIPTION   = "create.cluster.virtual.storage.pool.description";
+	public static final String VIRTUAL_STORAGE_POOL_PAGENAME      = VIRTUAL_STORAGE_POOL_PREFIX + "pagename";
+	public static final String VIRTUAL_STORAGE_POOL_TITLE	      = VIRTUAL_STORAGE_POOL_PREFIX + "title";
+	public static final String VIRTUAL_STORAGE_POOL_TOC_TITLE	  = VIRTUAL_STORAGE_POOL_PREFIX + "toc.title";
+	public static final String VIRTUAL_STORAGE_POOL_DESCRIPTION   = VIRTUAL_STORAGE_POOL_PREFIX + "description";
 	/**
 	 * Unlike its neighbours, this key is not one of the page's pagename, title, toc title or
 	 * description keys.
 	 */
-	public static final String VIRTUAL_STORAGE_POOL_DEFAULT_THRESHOLD = "create.cluster.virtual.storage.pool.default.threshold";
+	public static final String VIRTUAL_STORAGE_POOL_DEFAULT_THRESHOLD = VIRTUAL_STORAGE_POOL_PREFIX + "default.threshold";
 	
 	/**
 	 * Collection name keys, one for the VIOS list and one for the physical volume list.
@@ -78,18 +90,18 @@
 	public static final String VIOS_COLLECTION_NAME		= "create.cluster.ng.licensed.vios.collection.name";
 	public static final String PV_COLLECTION_NAME		= "create.cluster.pv.collection.name";	
 	
-	public static final String ADD_VIOS_PAGENAME              = "create.cluster.add.vios.pagename";
-	public static final String ADD_VIOS_TITLE	              = "create.cluster.add.vios.title";
-	public static final String ADD_VIOS_TOC_TITLE	          = "create.cluster.add.vios.toc.title";
-	public static final String ADD_VIOS_DESCRIPTION           = "create.cluster.add.vios.description";
-	public static final String SUMMARY_PAGENAME               = "create.cluster.summary.pagename";	
-	public static final String SUMMARY_TITLE		          = "create.cluster.summary.title";
-	public static final String SUMMARY_DESCRIPTION            = "create.cluster.summary.description";	
-	public static final String SUMMARY_NOTE        			  = "create.cluster.summary.note";
-	public static final String SUMMARY_VSS_LABEL              = "create.cluster.summary.vss.label";
-	public static final String SUMMARY_REPO_DISK_LABEL        = "create.cluster.summary.repo.disk.label";
-	public static final String SUMMARY_SP_LABEL               = "create.cluster.summary.sp.label";
-	public static final String SUMMARY_SHOWWELCOME            = "create.cluster.summary.showwelcome"; 
+	public static final String ADD_VIOS_PAGENAME              = ADD_VIOS_PREFIX + "pagename";
+	public static final String ADD_VIOS_TITLE	              = ADD_VIOS_PREFIX + "title";
+	public static final String ADD_VIOS_TOC_TITLE	          = ADD_VIOS_PREFIX + "toc.title";
+	public static final String ADD_VIOS_DESCRIPTION           = ADD_VIOS_PREFIX + "description";
+	public static final String SUMMARY_PAGENAME               = SUMMARY_PREFIX + "pagename";
+	public static final String SUMMARY_TITLE		          = SUMMARY_PREFIX + "title";
+	public static final String SUMMARY_DESCRIPTION            = SUMMARY_PREFIX + "description";
+	public static final String SUMMARY_NOTE        			  = SUMMARY_PREFIX + "note";
+	public static final String SUMMARY_VSS_LABEL              = SUMMARY_PREFIX + "vss.label";
+	public static final String SUMMARY_REPO_DISK_LABEL        = SUMMARY_PREFIX + "repo.disk.label";
+	public static final String SUMMARY_SP_LABEL               = SUMMARY_PREFIX + "sp.label";
+	public static final String SUMMARY_SHOWWELCOME            = SUMMARY_PREFIX + "showwelcome";
  
 	/**
 	 * These two are the only keys in this class without the create.cluster prefix.
@@ -99,7 +111,7 @@
 	
 	public static final String SCHEDULER_TITLE                    = "create.cluster.scheduler.title";
 	
-	public static final String BUTTON_FINISH                      = "create.cluster.summary.finish.label";
+	public static final String BUTTON_FINISH                      = SUMMARY_PREFIX + "finish.label";
 	
 	public CreateClusterWizardMessages( Locale pLocale )
 	{
